The location-fix test is meant to prove that only the first fix loads a page, but its final check only counts rows. If the fragment reloaded the first page for the second fix, the count would still be 10 and the test would pass. The test should fail when the list is refetched from the later location, and it should confirm that the first page really came from the fix.

The test starts with App at 0,0 and gives the network provider a last known fix at 39.915. It waits for ten rows and checks that App.latitude became 39.915. It then simulates a second fix at 31.2, idles, sleeps, idles again, and asserts that App.latitude is still 39.915 and that rows() is 10. The comment says the second fix must change "neither App.latitude nor the row count". That is the weak point. In the first test, a refresh takes the list from 14 rows back to 10, so a reload of the first page looks like ten rows. The row count therefore cannot show whether a second load happened.

Take the second fix as the example. Under the current lines, suppose the fragment wrongly refetches page one from 31.2 but leaves App.latitude alone. rows() returns 10 and both asserts pass. Under the new lines, the first row's distance would come from the server's answer for 31.2. That is far from the stage the first test shows at "477m", so it would almost certainly not read "477m" again, and the assert fails. The same reasoning covers the first half of the test. rows() == 10 alone does not prove the page was fetched with the fix's coordinates rather than with 0,0. Checking "后海小院" and "477m" on the first row does, because those are exactly the values the first test gets when App is set to 116.404, 39.915 directly.

To read the row texts I want a small private helper, rowText(position, viewId), placed next to rows(). It casts the child's view to TextView and returns its text. The first test already inlines that cast and getText().toString(). I leave those lines as they are so this change stays about the location test.

The row views only exist after layout. The first test handles this by idling the main looper after waitFor and before reading getChildAt(0), so I add the same idle after the first wait here. After the second fix the test already idles twice, and nothing scrolls the list, so child 0 is still the first row when it is read.

I considered asserting on server-side request counts or on the fragment's internal state. Both would reach outside what this test already drives. The visible rows are what a user would notice, and they are what the first test checks. No existing check is dropped. App.latitude and rows() are still asserted at both points, and the comment is reworded so it no longer claims the row count alone proves there was one load.

@@ -61,6 +61,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The text of a TextView in the row laid out at the given child position; the main looper
+     * must have been idled after the load so the row views exist.
+     */
+    private String rowText(int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     private void scrollToEnd() {
         list.scrollToPosition(rows() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,12 +112,18 @@
         // so App reaching 39.915 shows the fix was taken up.
         open(0, 0);
         waitFor(() -> rows() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.915, App.latitude, 1e-6);
+        // The first row's distance shows the page was fetched from the fix, not from 0,0.
+        assertEquals("后海小院", rowText(0, R.id.it_fragemnt_stage_Textview1));
+        assertEquals("477m", rowText(0, R.id.it_fragemnt_stage_Textview3));
 
         Location later = new Location(fix);
         later.setLatitude(31.2);
-        // A second fix at another latitude must change neither App.latitude nor the row count:
-        // only the first fix loads a page.
+        // A second fix at another latitude must change neither App.latitude nor the rows shown:
+        // only the first fix loads a page. The row count alone cannot tell, since a reload of the
+        // first page from 31.2 would also give 10 rows, so the first row's name and distance must
+        // still be those fetched from the first fix.
         shadowOf(lm).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives work handed to another thread time to post back to the main looper, whose posts
@@ -118,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(39.915, App.latitude, 1e-6);
         assertEquals(10, rows());
+        assertEquals("后海小院", rowText(0, R.id.it_fragemnt_stage_Textview1));
+        assertEquals("477m", rowText(0, R.id.it_fragemnt_stage_Textview3));
     }
 
     @Test
